When the case dispatcher decides to do nothing, or falls back, it leaves no trace. An empty screen after a language check, a posts title bar without buttons, or a splash that skips or abandons a pending app update all look the same in logcat: silence. Wrong data reaching the app-update case fails on a cast that never says which case index was running. Please make these outcomes explain themselves in the log, with the case and the reason. What each case does, in which order, and what it throws must stay as it is today.

This class picks its behaviour from caseIndex, and several of the branches have quiet exits. Nothing in the lines I am touching writes to the log, so when a branch declines to act, the only evidence is a screen that did not change. I want each of those exits to say which case ran and why it stopped, without altering what the case does.

Case 5 is the clearest example. Its data is read as a nullable Boolean and compared with true, so null and false end up the same. When the flag is true, content is set only if the bundle exists and holds API.LANG. A null bundle and a bundle without that key both fall through the same check, and the view stays as it was. Two inputs merge in the first comparison, two causes merge in the second, and neither can be recovered afterwards.

That matters because EmptyActivity invokes case 5 with languageCode.isNotEmpty() and its own bundle. Take a non-empty language code and a null bundle. Under the present lines data is true, the containsKey test yields null, null is not true, and invoke finishes without setting content. With the new lines the same input first logs data=true and then a warning that variant 1 is not set because the bundle is null. A bundle that exists but lacks the key gets a different reason, so the two causes separate.

I use a warning there because the caller asked for variant 1 and got neither variant. Whether a null bundle is routine on a first start still has to be checked; if it is, the level can drop later. I keep the containsKey result in hasLang so the lookup happens once, and the existing condition then tests that value. The general line prints data itself, not isAnim, because isAnim has already lost the difference between null and false.

Case 6 has two things worth recording at its top. If data is false, the whole body is skipped, and the present comment says as much. If the captured settings are null, the body still runs, but search needs its setting to be exactly 1, so that button cannot appear, and the bookmark button probably fails in the same way. BookmarkListFragment passes true together with whatever getSettingsData returns, so the null-settings path is the one I expect to be useful in practice.

For settings that are present, I also want the inputs next to the result. Just before the title bar receives its list, one debug line prints the buttons with the search, bookmarking, icon and login-module settings. If enablePostSearch is 0, the present lines hand over a list without search and say nothing; the new line shows the zero beside the list. I place it before setRightButton so that it is written even if that call throws. The button type probably prints as a readable name.

The last branch hides the most. It acts only when the fragment is added and the availability equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Inside, a single condition joins two failures with an or: the immediate type is not allowed, or startImmediateUpdate returns false. Both lead to navigateToHome. From outside, a detached fragment cannot be told apart from an ordinary availability value, nor a disallowed type from a failed start, although each points to a different place to look.

I split that condition into isAllowed and isStarted. The second uses a short-circuiting and, so startImmediateUpdate and the AppUpdateManager cast are still reached only when the type is allowed, and navigateToHome still runs exactly when the update was not started. For an added fragment with availability 1, the present lines do nothing silently; the new ones log isAdded=true and availability=1, and still do nothing else. For a disallowed type, the warning names that reason before going home, along with the available version code.

The same branch is an else, so any index without its own case lands there, and its first act is to cast data to AppUpdateInfo. SplashFragment reaches it with index 7. If some other index arrives with a String, the present cast throws an exception that names the types but not the index. I log an error with the index and the actual class just before the cast and leave the cast alone. The same exception therefore still reaches the caller, and null is reported as null before it fails.

I considered one entry line at the top of invoke that prints the index and data for every case. It would be shorter, but it would not answer the question, because the reasons lie in the conditions further down. It would also print whatever any case receives, including data that should not end up in a log. Logging at each decision keeps the content to flags, settings and version numbers that I choose deliberately.

All cases share one tag, so each message starts with the case index and can be filtered on it. Debug level covers normal outcomes, info covers a resumed update, warnings cover a requested action that did not happen, and error covers the wrong data type. Two comments need to follow the code: the one in case 6 saying nothing is done on false, and the one in the update branch saying nothing happens otherwise. Both become slightly untrue once a line is written there.

Tests should pin behaviour first and messages second. For the update branch, I would check that a disallowed type never calls startImmediateUpdate and goes home once, that a false return also goes home once, and that a true return does not. For case 5, a null bundle and a bundle without the key should both leave the content alone while giving different reasons. Plain JVM tests need the platform Log stubbed or shadowed, because these paths now call it.

@@ -8,6 +8,7 @@
 package app.fenralix.android.dao
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -53,6 +54,11 @@
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // All cases share this tag, so every message starts with the case index.
+        const val TAG = "CaseDispatchFunction"
+    }
 
     /**
      * Function-type casts are unchecked, so a callback with the wrong parameter type passes the
@@ -104,11 +110,22 @@
                 // Null counts as false, so both null and false take the else branch and set
                 // content variant 2.
                 val isAnim = (data as Boolean?) == true
+                // Logs data itself, because isAnim no longer tells null from false.
+                Log.d(TAG, "case $caseIndex: data=$data, content variant ${if (isAnim) 1 else 2}")
                 if (isAnim) {
                     // Variant 1 is set only when the bundle exists and holds API.LANG; a null
                     // bundle or a missing key leaves the view unchanged.
                     val bundle = first as Bundle?
-                    if (bundle?.containsKey(API.LANG) == true) {
+                    val hasLang = bundle?.containsKey(API.LANG) == true
+                    if (!hasLang) {
+                        val reason = if (bundle == null) {
+                            "bundle is null"
+                        } else {
+                            "bundle has no ${API.LANG} key"
+                        }
+                        Log.w(TAG, "case $caseIndex: variant 1 not set, $reason")
+                    }
+                    if (hasLang) {
                         val activityComponent = second as EmptyActivity
                         activityComponent.cvMain.setContent(
                             composableLambdaInstance(
@@ -131,11 +148,17 @@
             }
 
             6 -> {
-                // When data is false, nothing is done: no buttons are set, nothing loads and the
-                // bookmarks are not refreshed.
+                // When data is false, only a log line is written: no buttons are set, nothing
+                // loads and the bookmarks are not refreshed.
                 val progress = data as Boolean
+                if (!progress) {
+                    Log.d(TAG, "case $caseIndex: data is false, post list not set up")
+                }
                 if (progress) {
                     val settingsResponseDto = first as SettingsResponse?
+                    if (settingsResponseDto == null) {
+                        Log.w(TAG, "case $caseIndex: settings are null, no right buttons to show")
+                    }
                     val rightBtns = ArrayList<AMSTitleBar.RightButtonType>()
 
                     // Search is shown only when the setting is exactly 1.
@@ -156,6 +179,17 @@
                     // Buttons are applied before the post list loader starts on the IO dispatcher;
                     // when no button qualifies, an empty list is applied.
                     val frag = second as BookmarkListFragment
+                    // The settings are logged beside the result, so a missing button can be
+                    // traced to the value that ruled it out.
+                    val postSettings = settingsResponseDto?.post_settings
+                    Log.d(
+                        TAG,
+                        "case $caseIndex: right buttons=$rightBtns" +
+                                ", enablePostSearch=${postSettings?.enablePostSearch}" +
+                                ", enableBookmarking=${postSettings?.enableBookmarking}" +
+                                ", showBookmarkIcon=${postSettings?.showBookmarkIconOnPostListingPage}" +
+                                ", disableLoginSignupModule=$disableLoginSignupModule"
+                    )
                     frag.binding.titleBarPosts.setRightButton(rightBtns)
 
                     CoroutineScope(Dispatchers.IO).launch(block = PostBlogListLoader(frag))
@@ -172,20 +206,44 @@
             }
 
             else -> {
+                // The cast below fails without naming the index that led here, so log it first.
+                if (data !is AppUpdateInfo) {
+                    Log.e(
+                        TAG,
+                        "case $caseIndex: expected AppUpdateInfo but got ${data?.javaClass?.name}"
+                    )
+                }
                 val info = data as AppUpdateInfo
                 val fragment = first as SplashFragment
                 // Acts only while the fragment is added and a developer-triggered update is
-                // already in progress; otherwise nothing happens, and there is no navigation home
-                // either.
-                if (fragment.isAdded && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // already in progress; otherwise the two values are logged and nothing else
+                // happens, and there is no navigation home either.
+                val isAdded = fragment.isAdded
+                val availability = info.updateAvailability()
+                if (isAdded && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                     // startImmediateUpdate runs only when the immediate type is allowed; if it is
                     // not allowed, or the call returns false, the splash goes to home.
-                    if (!info.isUpdateTypeAllowed(options)
-                        || !fragment.startImmediateUpdate(second as AppUpdateManager, info, options, true)
-                    ) {
+                    val isAllowed = info.isUpdateTypeAllowed(options)
+                    val isStarted = isAllowed
+                            && fragment.startImmediateUpdate(second as AppUpdateManager, info, options, true)
+                    val version = info.availableVersionCode()
+                    if (isStarted) {
+                        Log.i(TAG, "case $caseIndex: immediate update resumed, version=$version")
+                    } else {
+                        val reason = if (isAllowed) {
+                            "startImmediateUpdate returned false"
+                        } else {
+                            "immediate type is not allowed"
+                        }
+                        Log.w(TAG, "case $caseIndex: going home, $reason, version=$version")
                         fragment.navigateToHome()
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "case $caseIndex: no update resumed, isAdded=$isAdded, availability=$availability"
+                    )
                 }
             }
         }
